Marking a shortcut is one-way plumbing today. Code that marks or unmarks an icon has no way to tell anyone else that the state changed. The existing clickMark entry point does nothing. There is also no way to show the mask briefly as touch feedback while the icon is held down. Folder pages that let the user select shortcuts need all three. Marking should notify an interested party only when the state really flips, and clickMark should flip it. Pages should be able to opt in to the mask appearing while the view is pressed. Existing callers must see no change.

The view keeps a single boolean, isMask. setToMark and setCancelMark write it and call invalidate, and isMarked reads it back. onDraw checks the flag, works out a rectangle around the fixed-size icon, decodes bg_short_mask, draws it and recycles it, then lets TextView draw the text and icon on top. Nothing else reacts to the flag. clickMark is an empty public method, and the drawableStateChanged override only calls super. Both read like hooks that were meant to carry behaviour and never got it.

The first gap is notification. A folder page that lets the user pick several shortcuts has to know which ones are marked. Right now it can only learn that by tracking every call it makes itself, or by polling isMarked across all children. If any other code path marks a view, the page's bookkeeping silently drifts. The natural owner of "the mark changed" is the view, because only the view knows whether a call actually flipped the state. I want a small listener interface nested in the class. It gets a callback with the view and the new state. It fires only on a real transition, so calling setToMark on an already-marked view does not produce a spurious event.

To get that, every path that changes the flag goes through one method, setMarked(boolean). It returns early when the value is unchanged. Otherwise it stores the value, invalidates and then calls the listener if one is set. setToMark and setCancelMark become one-line delegations, so their names and their visible effect stay as they are. The only difference is that a redundant call no longer triggers a redraw. The redraw would have drawn exactly the same pixels, so nothing on screen changes. I invalidate before notifying, so a listener that reads isMarked or triggers layout sees the new state already applied.

clickMark gets the obvious meaning: it toggles the mark through setMarked(!isMask), so it also notifies. I considered adding a separately named toggle method. That would leave two public methods doing the same thing, and the existing name already exists for this purpose. Filling it in is cleaner. No current caller invokes it, as far as I know of the program, so giving it behaviour breaks nothing. The folder pages create these views with new ShortcutView(mContext, 1) and new ShortcutView(mContext, 0), find them by R.id.title and set their top drawable. None of that touches marking.

The second gap is touch feedback. The mask art is already loaded and placed around the icon, and it is the natural highlight to show while a finger is down. I do not want this on by default. The folder pages currently get no press highlight from this class, and turning one on would change what they look like. So it is opt-in, through setMaskOnPress(boolean) with an isMaskOnPress getter. The setter returns early on no change and invalidates otherwise, so switching it while the view is pressed takes effect at once.

Whether to draw the mask now depends on two inputs, so I pull that test into a private shouldDrawMask: marked, or press mask enabled and isPressed(). onDraw uses it in place of the bare isMask check. With the press mask left off, as every existing caller has it, shouldDrawMask reduces to isMask, and the drawing is exactly what it is today.

For the pressed state to show up, the view must redraw when pressed turns on or off. drawableStateChanged is the hook the framework calls when the drawable state changes, pressed included. In the override I compare isPressed() with a remembered mWasPressed. On a change I store the new value and invalidate, but only when the press mask is enabled and the view is not marked. A marked view already shows the mask, so pressing it changes nothing in what this class paints. Inside a grid or list, the parent probably sets pressed on the child itself, so this works even when the child is not clickable on its own. That is worth checking on the folder pages when they opt in.

There is a construction-order detail to watch. TextView's constructor can refresh the drawable state, which calls drawableStateChanged before this class's field initializers run. At that moment mMaskOnPress is still its default false, so the override does nothing except record mWasPressed, and calling isPressed() is safe. I give mWasPressed no initializer, so the value recorded during construction is not overwritten afterwards. mMaskOnPress is written as = false for readability, and that initializer simply restores the same default.

While I am in onDraw I move the rectangle arithmetic into a private updateMaskRect and keep its worked example as a comment. The method reads getWidth() and the right and bottom of mCompoundRect, subtracts or adds SEP, and writes mRect. The numbers do not change: a 120 px wide view with a 48 px icon still gives left 28, right 92, top 0, bottom 64, before and after. Keeping the geometry in one named place makes the new condition in onDraw readable. I considered clamping left and right when the view is narrower than the icon plus two SEP. Today that gives a negative left, the canvas clips it, and the result looks acceptable, so I leave it alone rather than change the visuals.

I also considered keeping the decoded mask bitmap between frames, since a press mask means more frequent masked draws. That is a separate concern from the feature, and the current decode-draw-recycle behaviour stays exactly as it is. The only fix there is the comment, which says the bitmap is decoded "on each marked draw". With press masking it is decoded on each masked draw, marked or pressed, so I reword it. The file's header comment also describes setToMark and setCancelMark as toggling the mask. I extend it to mention clickMark, the change listener and the opt-in press mask.

Take an example. An unmarked view in a folder page with the press mask disabled behaves exactly as now. Pressing it triggers drawableStateChanged, mWasPressed flips, but nothing is invalidated by this class, and onDraw skips the mask. Now call setMaskOnPress(true) and press the same view. shouldDrawMask becomes true, the override invalidates, and the mask appears at 28..92 by 0..64 for the 120 px case. On release the pressed state clears, the override invalidates again, and the mask disappears. Call clickMark on that view: isMask goes from false to true, the view redraws with the mask, and the listener receives the view and true. Call setToMark right after: nothing happens and no callback fires.

The listener is held with a plain field. Setting null removes it. Views are recycled through convertView in the adapter, so a page that reuses views should reset or replace the listener when it rebinds. That is the adapter's responsibility and nothing this class can enforce. The interface is public and nested, so callers implement it as ShortcutView.OnMarkChangeListener.

A test should pin down several things. setMarked fires exactly once per real transition and never on a repeated value. setToMark and setCancelMark fire through the same path. clickMark alternates the state on each call. isMarked reflects each step. With setMaskOnPress left at its default, toggling setPressed must not change the drawn output of an unmarked view. With it enabled, setPressed(true) must lead to a mask draw and setPressed(false) to none. updateMaskRect must still produce 28, 0, 92, 64 for a 120 px width and a 48 px icon.

@@ -1,8 +1,10 @@
 /*
  * A one-line label with a fixed-size icon on top that can be marked, which draws a mask bitmap
  * behind the icon area. Every top drawable passed in is resized to the intrinsic size of the
- * default icon, and that same size drives the mask rectangle in onDraw. setToMark and
- * setCancelMark toggle the mask and redraw.
+ * default icon, and that same size drives the mask rectangle in onDraw. setToMark,
+ * setCancelMark and clickMark change the mark, redraw, and report real changes to an optional
+ * OnMarkChangeListener. When enabled with setMaskOnPress, the mask is also shown while the view
+ * is pressed.
  */
 package com.solsalix.amsuite.widget;
 
@@ -30,6 +32,16 @@
 	private Rect mRect;
 	private Rect mCompoundRect;
 	private Drawable mNormalDrawable = null;
+	private boolean mMaskOnPress = false;
+	private boolean mWasPressed;
+	private OnMarkChangeListener mOnMarkChangeListener;
+
+	/**
+	 * Receives a callback whenever the mark state of a ShortcutView actually changes.
+	 */
+	public interface OnMarkChangeListener {
+		void onMarkChanged(ShortcutView view, boolean marked);
+	}
 
 	public ShortcutView(Context context) {
 		super(context);
@@ -50,13 +62,44 @@
 	}
 
 	public void setToMark() {
-		isMask = true;
+		setMarked(true);
+	}
+
+	public void setCancelMark() {
+		setMarked(false);
+	}
+
+	/**
+	 * Sets the mark state; redraws and notifies the listener only when the state changes.
+	 */
+	public void setMarked(boolean marked) {
+		if (isMask == marked) {
+			return;
+		}
+		isMask = marked;
 		invalidate();
-	}
-
-	public void setCancelMark() {
-		isMask = false;
+		if (mOnMarkChangeListener != null) {
+			mOnMarkChangeListener.onMarkChanged(this, marked);
+		}
+	}
+
+	public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+		mOnMarkChangeListener = listener;
+	}
+
+	/**
+	 * When enabled, the mask is also drawn while the view is pressed, as touch feedback.
+	 */
+	public void setMaskOnPress(boolean maskOnPress) {
+		if (mMaskOnPress == maskOnPress) {
+			return;
+		}
+		mMaskOnPress = maskOnPress;
 		invalidate();
+	}
+
+	public boolean isMaskOnPress() {
+		return mMaskOnPress;
 	}
 
 	public boolean isMarked() {
@@ -106,31 +149,30 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		boolean pressed = isPressed();
+		if (pressed != mWasPressed) {
+			mWasPressed = pressed;
+			// A marked view already shows the mask, so only an unmarked one needs a redraw.
+			if (mMaskOnPress && !isMask) {
+				invalidate();
+			}
+		}
 	}
 	
 	public void clickMark(){
-		
+		setMarked(!isMask);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (isMask) {
-			int w = getWidth();
-			int wd = mCompoundRect.right;
-			int hd = mCompoundRect.bottom;
-			// With a 120 px view and a 48 px icon: left 28, right 92, bottom 64, so the mask
-			// extends SEP past each side of the icon.
-			int left = w / 2 - (wd / 2 + SEP);
-			int right = w / 2 + wd / 2 + SEP;
-			int top = 0;
-			int bottom = hd + SEP * 2;
-			mRect.set(left, top, right, bottom);
+		if (shouldDrawMask()) {
+			updateMaskRect();
 			if (mMaskBitmap == null) {
 				mMaskBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.bg_short_mask);
 			}
-			// The bitmap is decoded on each marked draw and recycled right after, so none is held
-			// between frames.
+			// The bitmap is decoded on each masked draw, marked or pressed, and recycled right
+			// after, so none is held between frames.
 			canvas.drawBitmap(mMaskBitmap, null, mRect, mPaint);
 			if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
 				mMaskBitmap.recycle();
@@ -140,4 +182,21 @@
 		// Drawn last so the text and icon appear over the mask.
 		super.onDraw(canvas);
 	}
+
+	private boolean shouldDrawMask() {
+		return isMask || (mMaskOnPress && isPressed());
+	}
+
+	private void updateMaskRect() {
+		int w = getWidth();
+		int wd = mCompoundRect.right;
+		int hd = mCompoundRect.bottom;
+		// With a 120 px view and a 48 px icon: left 28, right 92, bottom 64, so the mask
+		// extends SEP past each side of the icon.
+		int left = w / 2 - (wd / 2 + SEP);
+		int right = w / 2 + wd / 2 + SEP;
+		int top = 0;
+		int bottom = hd + SEP * 2;
+		mRect.set(left, top, right, bottom);
+	}
 }
